The Hindi screen tests find the category activity by casting the category list's context back to `HindiCategoryAtivity`. The list's context is not guaranteed to be that activity. If the layout ever gives the list, or one of its parents, its own theme, the context becomes a wrapper. Every test that opens a category would then fail with a class cast error before any real assertion runs. That would hide whatever the test was meant to check.

The tests should follow a category tap from the category activity they actually built, so the outcome does not depend on how the list was inflated.

Today `openList` builds `HindiCategoryAtivity` through Robolectric, keeps only the list found under `R.id.english_status_cate`, and drops the activity. The activity is still needed later, because `follow` has to be handed the category activity to pick up the `HindiStatusViewActivity` that a row tap starts. So `openCategory` gets it back by casting `categories.getContext()` to `HindiCategoryAtivity`. The comment above that cast says so directly: "The list's context is the category activity". `databaseIsCopiedOnceThenReused` does the same cast a second time when it taps the row it inserted.

That premise holds only as long as the list is inflated straight with the activity as its context. The activity is probably an AppCompat one, since the status screen uses the support `Toolbar`. AppCompat's view inflater wraps a view's context in a `ContextThemeWrapper` whenever the view carries its own theme attribute. A theme attribute on a parent in the layout has the same effect, because children inflate with the parent's themed context. Nothing in the tests controls the layout.

So a styling change in the app's XML, which touches no behaviour these tests care about, would turn every category test into a `ClassCastException`. Take `openCategory(2)` as an example. Now the row click runs and then the cast throws, so the test never reaches `"1 / 3"`. With the fix, the same call hands `follow` the activity that `buildActivity(...).setup().get()` returned, and the paging assertions run as before. When the list's context really is the activity, both versions give the same screen.

The cause is that the helper throws away the one reference it knows to be correct and then tries to rebuild it from a view. The straightforward fix is to keep the activity. I split the work into three small helpers:

- `openCategories` builds and returns the `HindiCategoryAtivity`.
- `listOf` finds its list.
- `tap` clicks a row on a given activity's list and calls `follow` with that same activity.

`openList` stays as `listOf(openCategories())`, so `listShowsCategoriesInTableOrder` does not change. `openCategory(position)` becomes `tap(openCategories(), position)`, so the three tests that use it call it exactly as they do now.

I considered keeping the cast and unwrapping the context instead: walk `ContextWrapper.getBaseContext()` until an activity turns up. That would work, but it is more code that reasons about inflation details just to recover something the test already had in hand. It would also still be a guess about which activity sits underneath. Holding on to the built activity removes the guess entirely.

I also considered making `openList` return the activity, but that would change what `listShowsCategoriesInTableOrder` receives. It is cleaner to leave `openList` for the tests that only read the list.

`databaseIsCopiedOnceThenReused` needs a little more than a helper swap. It opens the list twice. The second open is the one whose fifth row it taps, and it taps that row on the same list it just counted. So the test should keep the second category activity itself in a variable. It counts rows through `listOf` on that activity, then taps row 4 through `tap` on the same activity. That keeps the count and the tap on one screen, as they are now. The comment saying the new category has no statuses stays true.

The row click itself does not change: `performItemClick(null, position, position)` on the list, with a null view and the position reused as the id. Moving it into `tap` keeps the exact arguments. Whatever the activity's item listener reads from position or id, it gets what it gets today. The database test's click on row 4 becomes `tap(reopened, 4)`, which performs the same `performItemClick(null, 4, 4)`.

There are a few edge cases to keep in mind:

- `follow` is still called with a `HindiCategoryAtivity`, as before. Its signature in the support class therefore needs no change and probably accepts any activity.
- The first category activity in the database test is still built and left alone. Its only job is to trigger the copy, and the `assertFalse(database.exists())` before it still guards that it is the app that makes the copy.
- The insert of category 5 and the close of the raw `SQLiteDatabase` stay as they are. The count of 5 and the name "सुप्रभात" at item 4 are asserted on the reopened activity's list, which is the same list the old code counted.

The file header describes the helpers by name and says that `openCategory` follows the status activity the tap starts. That description has to mention the new helpers. It should also say that the follow always starts from the built activity rather than from the list's context, so nobody brings the cast back. The comment inside `openCategory` that claims the list's context is the category activity becomes false and has to be replaced. Its replacement belongs in `tap` and says the opposite: the list's context need not be the activity.

No assertion is loosened. `listShowsCategoriesInTableOrder` still checks the four names in order. The paging test still expects `"1 / 3"`, `"2 / 3"` and the page-two status on the clipboard. The copy-and-share test still expects the row-0 status, the "Text copied" toast and the two leading newlines. The rating test still expects the screen to be finishing after the up arrow. The database test still expects five rows and that copy and share do nothing on the empty category.

The only behavioural difference appears when the list's context is a wrapper. Then the old helpers throw before testing anything, and the new ones go on to the real checks. No new imports are needed. `HindiCategoryAtivity`, `ListView`, `Robolectric` and `follow` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Hindi screens, whose categories and statuses come from a database file
- * that the app places in its database folder. openList builds the category activity and returns
- * its list. openCategory taps a row and follows the HindiStatusViewActivity that the tap starts.
+ * that the app places in its database folder. openCategories builds the category activity, listOf
+ * finds its list and openList does both. openCategory taps a row and follows the
+ * HindiStatusViewActivity that the tap starts, always from the category activity that was built
+ * and never from the list's context, which may be a themed wrapper rather than the activity.
  * Unlike the English tests, nothing here is awaited: the assertions come right after setup, so the
  * data must be in place by then. The tests cover the category order, paging through the "page /
  * total" title, copy and share, a database that is copied once and then reused, the rating dialog
@@ -39,17 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HindiStatusTest {
 
+    private static HindiCategoryAtivity openCategories() {
+        return Robolectric.buildActivity(HindiCategoryAtivity.class).setup().get();
+    }
+
+    private static ListView listOf(HindiCategoryAtivity categories) {
+        // The Hindi category screen uses the view id english_status_cate for its list.
+        return categories.findViewById(R.id.english_status_cate);
+    }
+
     private static ListView openList() {
-        // The Hindi category screen uses the view id english_status_cate for its list.
-        return Robolectric.buildActivity(HindiCategoryAtivity.class).setup().get().findViewById(R.id.english_status_cate);
+        return listOf(openCategories());
+    }
+
+    private static HindiStatusViewActivity tap(HindiCategoryAtivity categories, int position) {
+        listOf(categories).performItemClick(null, position, position);
+        // The list's context need not be the category activity: a themed layout wraps it. So the
+        // activity that was built is the one handed to follow.
+        return follow(categories, HindiStatusViewActivity.class);
     }
 
     private static HindiStatusViewActivity openCategory(int position) {
-        ListView categories = openList();
-        categories.performItemClick(null, position, position);
-        // The list's context is the category activity, so the cast gets that activity back to hand
-        // to follow.
-        return follow((HindiCategoryAtivity) categories.getContext(), HindiStatusViewActivity.class);
+        return tap(openCategories(), position);
     }
 
     private static String title(HindiStatusViewActivity screen) {
@@ -104,14 +117,14 @@
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         copy.execSQL("INSERT INTO hindi_cat (cat_id, cat_name) VALUES (?, ?)", new Object[]{5, "सुप्रभात"});
         copy.close();
-        ListView categories = openList();
+        HindiCategoryAtivity reopened = openCategories();
+        ListView categories = listOf(reopened);
         // Five rows show that the second open read the modified copy and did not replace it.
         assertEquals(5, categories.getAdapter().getCount());
         assertEquals("सुप्रभात", categories.getAdapter().getItem(4));
 
         // The new category has no statuses: copy and share have nothing to take.
-        categories.performItemClick(null, 4, 4);
-        checkCopyAndShareDoNothing(follow((HindiCategoryAtivity) categories.getContext(), HindiStatusViewActivity.class));
+        checkCopyAndShareDoNothing(tap(reopened, 4));
     }
 
     @Test
